Checking the state of particular nodes of the last run is awkward. The only per-node read hands back the whole status map for a sub-service. Every caller that needs one node, or a few, has to fetch that map, guard against it being null and pick entries out by hand. Callers want a direct way to read one node's status by its key, and the statuses of a chosen set of nodes in the order they ask for them. Existing implementations must keep working without any change.

The contract reports the last run of a sub-service in three ways. `appEexecuteLogLast` returns the DTO, `getAppExecuteLogStatus` returns an overall int, and `getAppExecuteLogNodeStatusMap` returns a `Map<String, Integer>` of per-node statuses keyed by String. The map is the only per-node view. A caller asking "what state is node X in?" must call the map method, check for null and then call `get`. A caller that cares about a few nodes, perhaps to show them in a fixed order, must also build its own ordered result. That repetition belongs to the contract, which already owns the idea of a node status.

The implementing class declares only the methods already in the interface. New abstract methods would stop it compiling, and the task is to add convenience without touching implementations. So both additions become `default` methods that are built only on `getAppExecuteLogNodeStatusMap(String)`. That way they agree with whatever status source the implementation uses. I considered deriving node keys from `getSubsericeInitNodeList`, but that returns a JSONArray whose element shape this contract does not state. Tying the new reads to it would rest on a guess. Taking the keys from the caller avoids that guess.

There are two methods. `getAppExecuteLogNodeStatus(String subServiceId, String nodeKey)` returns an `Integer`. It is null when the map is null or has no entry for the key, so a missing status stays distinct from any real status code. The second is an overload, `getAppExecuteLogNodeStatusMap(String subServiceId, Collection<String> nodeKeys)`. It reads the full map once and copies the requested entries into a `LinkedHashMap` in the order of `nodeKeys`. Keys with no entry are left out rather than mapped to null, so the result's `keySet` tells the caller exactly which requested nodes have a status. Overloading the existing name keeps the vocabulary together. The one-argument call stays unambiguous, so existing calls to it compile and behave as before.

Edge cases. A null or empty `nodeKeys` returns an empty map without calling the underlying read at all. A null map from the implementation also yields an empty map in the set case and null in the single case. The underlying map might hold an explicit null value for a key. In that case the overload uses `containsKey`, so the key is kept with a null value, and the single lookup returns null. Duplicate keys in the collection collapse into one entry at the first position, which follows from how `LinkedHashMap` treats re-insertion. The returned map is a fresh mutable one, so callers cannot change the implementation's map through it.

Take an example where the underlying map is {"extract"=2, "train"=1}. Today a caller wanting "train" writes the lookup itself and gets 1. With the new single lookup it gets 1 from `getAppExecuteLogNodeStatus(id, "train")` and null for "predict". For the keys ["predict", "extract", "train"], the overload returns {"extract"=2, "train"=1}. "extract" comes first because of the requested order, and "predict" is absent. Today there is no equivalent call at all.

The file also needs imports for `Collection` and `LinkedHashMap`. I place them with the existing `java.util.Map` import in alphabetical order.

Two comments become incomplete and must be mended. The file header lists "run-log saving and status reads" and should mention the single-node and chosen-set reads. The javadoc on `appEexecuteLogLast` speaks of "the two methods after it". That wording already undercounts, since `canExecuteQueryTask` sits between them. With two more methods it would be plainly wrong, so I reword it to list what follows without a count.

A test should stub `getAppExecuteLogNodeStatusMap(String)` in a small implementation and pin down the following. A present key returns its value, and an absent key returns null. A null map gives null and an empty result. The overload keeps the caller's order and drops keys that have no entry. An empty key collection never touches the underlying read.

@@ -1,6 +1,7 @@
 /*
  * Contract for the standard sf model, keyed mostly by a subServiceId String. It covers scheme and
- * config reads, sub-service initialisation and its node list, and run-log saving and status reads.
+ * config reads, sub-service initialisation and its node list, and run-log saving and status reads,
+ * including the status of a single node or of a chosen set of nodes of the last run.
  * It also covers the home overview, trend and detail reads with export, the data-permission
  * filters, and listing, checking and configuring prediction objects.
  */
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.ids.core.entity.model.sf.std.AppExecuteLogDTO;
@@ -46,8 +49,9 @@
     JSONObject appEexecuteLogNodeSave(AppExecuteNodeLogSaveQuery query);
 
     /**
-     * Returns the last run log as a DTO. The two methods after it give its status as an int and
-     * the per-node statuses keyed by String.
+     * Returns the last run log as a DTO. The methods after it give its status as an int, the
+     * per-node statuses keyed by String, the status of one node by its key, and the statuses of a
+     * chosen set of nodes.
      */
     AppExecuteLogDTO appEexecuteLogLast(String subServiceId);
 
@@ -56,6 +60,39 @@
     Boolean canExecuteQueryTask(String subServiceId);
 
     Map<String, Integer> getAppExecuteLogNodeStatusMap(String subServiceId);
+
+    /**
+     * Returns the status of one node of the last run, looked up by its key in the per-node map.
+     * Returns null when the map is null or has no entry for that key.
+     */
+    default Integer getAppExecuteLogNodeStatus(String subServiceId, String nodeKey) {
+        Map<String, Integer> nodeStatusMap = getAppExecuteLogNodeStatusMap(subServiceId);
+        if (nodeStatusMap == null) {
+            return null;
+        }
+        return nodeStatusMap.get(nodeKey);
+    }
+
+    /**
+     * Returns the statuses of the given nodes of the last run, in the order of nodeKeys. Keys with
+     * no entry in the per-node map are left out. The per-node map is read once for all keys.
+     */
+    default Map<String, Integer> getAppExecuteLogNodeStatusMap(String subServiceId, Collection<String> nodeKeys) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (nodeKeys == null || nodeKeys.isEmpty()) {
+            return result;
+        }
+        Map<String, Integer> nodeStatusMap = getAppExecuteLogNodeStatusMap(subServiceId);
+        if (nodeStatusMap == null) {
+            return result;
+        }
+        for (String nodeKey : nodeKeys) {
+            if (nodeStatusMap.containsKey(nodeKey)) {
+                result.put(nodeKey, nodeStatusMap.get(nodeKey));
+            }
+        }
+        return result;
+    }
 
     BaseResult getHomeOverview(Long orgId, HomeOverviewQuery homeOverviewQuery);
 
